Changing `mVisibleActive` on the support vote list adapter has no visible effect until the caller also rebinds the rows. A caller that forgets leaves alarm icons on screen that contradict the switch. Setting it to a different value should update the alarm icons of the rows already shown, without rebinding the rest of each row. Existing constructor calls and callers that still notify the adapter themselves must keep working.

`mVisibleActive` is a plain `var` in the constructor, so assigning it only stores a Boolean. The header comment says that it is read only at bind time and that the caller must rebind rows before the alarm icons change. The adapter is the one that knows the icon depends on this switch, yet every caller has to remember that dependency. If one forgets, rows already on screen keep their old icon while rows bound later get the new one, so a single list can show both states.

The property needs a setter, and Kotlin does not allow one on a property declared in the constructor. I therefore turn `mVisibleActive` into a plain constructor parameter and declare a public property of the same name in the class body, initialised from it. The parameter keeps its name, position and default of `true`, so positional and named arguments still compile. `SupportVoteAcitvity` passes only `mContext` and continues with `apply`, which this does not disturb.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds the whole row, including the label, the artist image and the progress, when only one icon depends on the switch. Instead, I notify the whole item range with a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the alarm icon is bound. An empty list or any other payload goes to `super`, which by default performs the full bind. The icon selection moves into `bindAlarm`, which both paths call, so the rule that a false `mVisibleActive` wins over `remain` exists only once.

Take a list of 10 rows bound while `mVisibleActive` is `true`. Assigning `false` today changes the field and nothing else, so the icons on screen stay as they are. With the setter, the same assignment notifies positions 0 to 9 with the payload, and each attached row gets the icon for the inactive state while its percent text and progress are left alone. Assigning `true` to an adapter that already holds `true` returns early and notifies nothing. On an empty adapter the notified range has a count of 0, which is harmless. A caller that still notifies the adapter after the assignment gets a full bind, which includes the icon.

The setter now calls into `RecyclerView`, so it has to run on the main thread and outside a layout pass, as any other notification does. I state this on the property, and I rewrite the header comment because its instruction to the caller is no longer true. A test should register an adapter data observer and check that a real change reports one range covering all items with a non-null payload, and that repeating the same value reports nothing. A second test should bind a holder with that payload and check that the icon changes while a percent text set beforehand survives.

@@ -2,8 +2,8 @@
  * Binds support vote entries into rows with a request-specific label, an artist image, the
  * recruiting date range, a percent progress and a deadline alarm icon. Tapping the image opens the
  * artist screen by item.code, and tapping elsewhere in the row opens the vote detail by _id.
- * mVisibleActive is a mutable switch that is read only at bind time. After changing it, the caller
- * must rebind rows, for example by notifying the adapter, before the alarm icons change.
+ * mVisibleActive is a mutable switch for the alarm icons. Changing it refreshes the icons of the
+ * rows already shown, so the caller does not have to notify the adapter for it.
  */
 package com.briderix.thekking._frame._main.fragment.mall.support.adapter
 
@@ -27,9 +27,23 @@
 
 class SupportVoteListAdapter(
     val mContext: _BaseActivity,
-    var mVisibleActive: Boolean = true
+    mVisibleActive: Boolean = true
 ) : _BaseRecyclerViewAdapter<SupportVoteResponse>() {
     private val inflater = LayoutInflater.from(mContext)
+
+    // Marks a change that affects only the alarm icon of a row.
+    private val alarmPayload = Any()
+
+    /**
+     * Setting a different value rebinds only the alarm icons. Like any adapter notification, this
+     * must happen on the main thread and not during a layout pass.
+     */
+    var mVisibleActive: Boolean = mVisibleActive
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, alarmPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         return RankingViewHolder(ItemSupportVoteBinding.inflate(inflater, parent, false))
@@ -118,6 +132,23 @@
         holder.binding.tvPer.text = per.toInt().toComma() + "%"
         holder.binding.progress.progress = per.toInt()
 
+        bindAlarm(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === alarmPayload }) {
+            bindAlarm(holder as RankingViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAlarm(holder: RankingViewHolder, item: SupportVoteResponse) {
+
         // A false mVisibleActive is checked first and wins whatever remain is. Otherwise a remain
         // from 0 through 5 picks img_alarm_2. Any value outside 0..5, negative ones included,
         // falls through to img_alarm_1.
